When the published-works page comes up empty or shows the error page, nothing in the log explains why. The no-network and logged-out branches leave no trace. A failed request hides its HTTP status. A reply that cannot be parsed or grouped only prints a bare stack trace. The first show can send two overlapping requests, and their replies cannot be told apart. The page should log which of these paths it took and how many entries and rows a reply produced, so that problems can be diagnosed from logcat without attaching a debugger.

Today `requestData` can end in three ways. Without network it sets `STATE_ERROR` and shows the page. Without a login it does the same. Otherwise it posts to `/content/list` with `start` fixed at "0". The first two paths are silent, and both end in the same error view. Someone looking at an error screen cannot tell a connectivity problem from a missing login id. I want a warning on each branch that names the reason.

The request itself is fired from two places. `onResume` always calls `requestData`, and the comment there says this happens in addition to the load started through `loadDataAndRefreshPage` in `initView`. So on the first show two requests are probably in flight together. Their replies arrive in whatever order the network gives them, and both go through `processData`. Any log line written from a callback needs to say which request it belongs to.

I'll keep a plain `requestCount` field. Each call that actually sends a request takes `++requestCount` into a final local `requestNo`, which the anonymous `StringCallback` captures. I considered logging the tag or the `Call` object instead. Both tie the line to an object identity, not to a readable sequence, and a small counter is easier to follow in logcat. The counter is only touched inside the synchronized `requestData`, and it is only read for logging.

In `onSuccess` the whole of `processData` sits inside a try whose catch calls `e.printStackTrace()`. That goes to System.err with no tag and no context. I'll replace it with `Log.e(TAG, ..., e)` carrying the request number, so the stack trace still appears but under the fragment's tag. Before the try, a debug line records that a reply to request #n arrived and its length in characters. I won't log the body itself. It can be long, and the length is enough to spot an empty or truncated reply. The comment above `processData(s)` says the exception is "printed", so I'll reword it to "logged". The rest of the comment stays as it is.

`onError` currently calls super and flips to the error state with nothing logged. I'll log the request number, the HTTP status and the exception there. The `Response` passed to OkGo's `onError` can be null when the failure happens before any response exists, such as a connect timeout. So the status is written as "none" in that case rather than calling `response.code()` on null.

In `processData`, Gson can hand back null when the reply text is empty. The very next line then calls `getResult()` on it, and the resulting exception ends up in the catch above. When `getResult()` is null, the method quietly does nothing. I'll add a warning for each case right after parsing. This only logs. For a null bean the existing `getResult()` call still throws, and the onSuccess catch still swallows it, so nothing else changes.

The most likely grouping failure is a `create` value shorter than seven characters, which the onSuccess comment already names. `substring(0, 7)` then throws `StringIndexOutOfBoundsException`. The trace shows the line, but not which entry or what value it had. Right after `superData.clear()` and before the first `substring`, I'll walk the results once and warn for every entry whose `create` is null or shorter than seven characters, giving its index and value. Because this runs before the key for entry 0 is taken, the warnings are written before any throw. Every bad entry is reported, not just the first one hit.

At the end of `processData` I want the result summarised. For a non-empty list, that is the number of entries and the number of rows built. Here is an example with four entries whose create values start "2017-03", "2017-03", "2017-03", "2017-04". The loop holds r0, pairs (r0, r1), holds r2, emits (r2, null) and holds r3 on the key change, then emits (r3, null) after the loop. So the new line reads "4 entries grouped into 3 rows". Today nothing is printed for this reply. For a reply whose create values are "2017-03-01", "2017", "2017-03-02", the new code warns that entry 1 has create value '2017'. Then the grouping throws at i=1, and the error line names the request number. Today the same reply only produces an anonymous stack trace.

The empty-results case needs its own line because it behaves differently. `superData.clear()` sits inside the `results != null && results.size() != 0` branch. An empty reply therefore leaves the previous rows in `superData`, and the new adapter is built over them. I'll log that no entries came back and how many earlier rows are kept. That makes the stale rows visible without changing the behaviour.

`listView` is assigned only in `getSuccessView`, and the comment there says `processData` relies on that having run first. If a reply arrives before LoadingPage has built its success view, `setAdapter` throws on a null field. I'll log an error just before that call when `listView` is null, naming the cause. The call still happens and still throws into the same catch. I don't want to change the error behaviour while adding diagnostics.

All of this uses `android.util.Log` with a `TAG` constant holding the class name, so one import and one constant. No result, state transition, request parameter or adapter content changes. `MyWorksActivity` only constructs the fragment, and that is untouched. A test should check three things. A reply whose create value is "2017" produces the per-entry warning and the error line, and leaves `superData` exactly as the current code leaves it. A four-entry reply like the one above still yields three rows. A null `response` in `onError` logs "none" instead of throwing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
  */
 
 public class ReleaseWorksFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ReleaseWorksFragment";
+    /**
+     * Counts content list requests so log lines from overlapping replies can be told apart; the
+     * first show can fire one request from loadDataAndRefreshPage and another from onResume.
+     */
+    private int requestCount;
 
     private FrameLayout myCollectFl;
     private LoadingPage loadingPage;
@@ -140,35 +148,43 @@
         // otherwise the request is sent and null is returned before any reply.
         if (!NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
             //没有网络时的处理
+            Log.w(TAG, "requestData: network unavailable, showing error page");
             loadingPage.setmState(LoadingPage.PageState.STATE_ERROR);
             loadingPage.showPage();
             return null;
         } else if (!isLogin()) {
-
+            Log.w(TAG, "requestData: no logged-in user, showing error page");
             loadingPage.setmState(LoadingPage.PageState.STATE_ERROR);
             loadingPage.showPage();
             return null;
         } else {
             userId = UserUtils.getLoginUserId(getActivity().getApplicationContext());
+            // Numbered so that the log lines of this request and its reply can be matched up.
+            final int requestNo = ++requestCount;
+            Log.d(TAG, "requestData: sending content list request #" + requestNo + " (start=0)");
             // start is fixed at "0", so each call fetches from the first item; tag(this) marks the
             // request with this fragment for OkGo's tag-based cancel.
             OkGo.post(ServerHost.api() + "/content/list").tag(this).params("from", userId).params("start", "0").execute(
                     new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            Log.d(TAG, "onSuccess: reply to request #" + requestNo + ", "
+                                    + (s == null ? 0 : s.length()) + " characters");
                             try {
                                 // Any exception while parsing or grouping, such as a create value
-                                // shorter than seven characters, is caught and printed, and the
-                                // page is left as it was.
+                                // shorter than seven characters, is caught and logged with the
+                                // request number, and the page is left as it was.
                                 processData(s);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onSuccess: could not process reply to request #" + requestNo, e);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            Log.e(TAG, "onError: request #" + requestNo + " failed, HTTP code "
+                                    + (response == null ? "none" : String.valueOf(response.code())), e);
                             // A failed request ends in the same error state as no network.
                             loadingPage.setmState(LoadingPage.PageState.STATE_ERROR);
                             loadingPage.showPage();
@@ -192,6 +208,11 @@
     private synchronized void processData(String json) {
         Gson gson = new Gson();
         UserDetailContentBean userDetailContentBean = gson.fromJson(json, UserDetailContentBean.class);
+        if (userDetailContentBean == null) {
+            Log.w(TAG, "processData: reply parsed to null");
+        } else if (userDetailContentBean.getResult() == null) {
+            Log.w(TAG, "processData: reply has no result object, leaving page unchanged");
+        }
         // Rows are rebuilt only when the result object is present; with no result the page and
         // list stay untouched.
         if (userDetailContentBean.getResult() != null) {
@@ -200,6 +221,15 @@
             // superData is cleared only here, when at least one entry came back.
             if (results != null && results.size() != 0) {
                 superData.clear();
+                // Report every entry whose create value cannot give a seven-character group key
+                // before the grouping below runs into it.
+                for (int i = 0; i < results.size(); i++) {
+                    String create = results.get(i).getCreate();
+                    if (create == null || create.length() < 7) {
+                        Log.w(TAG, "processData: entry " + i + " has create value '" + create
+                                + "', too short for the seven-character group key");
+                    }
+                }
                 // The first seven characters of create form the group key; the first entry of each
                 // group gets setTime(true), marking where a new group starts.
                 String str = results.get(0).getCreate().substring(0, 7);
@@ -265,12 +295,23 @@
                     superData.add(wrapData(date, null));
                 }
             }
+            if (results == null || results.isEmpty()) {
+                // superData is not cleared for an empty reply, so the rows shown are the old ones.
+                Log.d(TAG, "processData: no entries returned, keeping " + superData.size()
+                        + " rows from an earlier reply");
+            } else {
+                Log.d(TAG, "processData: " + results.size() + " entries grouped into "
+                        + superData.size() + " rows");
+            }
             // checkData is given the raw results list, not superData.
             loadingPage.checkData(results);
             loadingPage.showPage();
             // A new adapter is built over superData on every reply instead of notifying the old
             // one.
             releaseWorksAdapter = new ReleaseWorksAdapter(getActivity().getApplicationContext(), superData);
+            if (listView == null) {
+                Log.e(TAG, "processData: list view has not been created yet, cannot set adapter");
+            }
             listView.setAdapter(releaseWorksAdapter);
         }
     }
